The date-time filter holds a start and an end of a period, and both are optional. It cannot say whether a given moment falls inside that period, and it cannot say whether the two bounds are in order. Every caller that builds or checks a selection period has to repeat the same comparison logic, including the awkward cases of open bounds and times without a time zone. The filter should answer both questions itself, treating both bounds as inclusive. It should also be possible to create one with both bounds in a single step. What is sent over the wire must not change.

Today the class is a plain JAXB bean. It has two optional `XMLGregorianCalendar` fields, `datumTijdVanaf` and `datumTijdTotmet`, with a getter and a setter for each. The comment in `setDatumTijdVanaf` says outright that nothing checks whether Vanaf lies before Totmet, and that either bound may be set alone. The type is what a selection criteria object takes as its period, so someone has to interpret that period. With no help from the class, each user either skips the check or writes its own comparison.

The comparison is not trivial, and that is the real reason to keep it in one place. `XMLGregorianCalendar.compare` does not return a signed int in the usual `Comparable` sense. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one occurs when one value has a time zone and the other does not, and the two are close enough that the ordering depends on the missing zone. Code that tests `compare(...) > 0` to reject a moment would be wrong here, because `INDETERMINATE` is also greater than zero. That is an easy mistake for each caller to make separately.

I want two queries on the type. `isValidRange()` reports whether the period is usable. `contains(XMLGregorianCalendar)` reports whether a moment falls within the period. Both rest on a small private helper, `isOnOrBefore`, which accepts only `LESSER` or `EQUAL`. Both bounds are inclusive, which matches the element name Totmet ("tot en met"). A missing bound leaves that side open. So a filter with neither bound contains every moment, and a filter with only one bound is always a valid range.

I considered rejecting an inverted range in the setters. That would change what callers can do today, and the existing comment makes it clear that setting bounds independently is intended. A caller may also set Totmet first and Vanaf second, so the range can pass through an inverted state along the way. A query method leaves the setters alone and lets the caller decide what an invalid range means. The only edit near the setters is to that comment, so that it points to the new query instead of just saying nothing checks.

For `INDETERMINATE` I take the strict reading. If the bounds cannot be ordered, `isValidRange()` returns false. If a moment cannot be ordered against a bound, `contains` returns false. Claiming a moment is inside a period when that cannot be shown seems worse than excluding it. The Javadoc states this so nobody has to guess. A null moment passed to `contains` is documented as not allowed. The comparison would probably throw a `NullPointerException`, and I am not adding a separate guard for it.

The class uses `XmlAccessType.FIELD`, and the existing field comment already relies on that: JAXB reads the fields directly. This matters for the new methods. An `isValidRange()` method looks like a boolean property getter. Under property access JAXB might try to bind it, but under field access it is ignored. The private static helper is not bound either way. The marshalled XML stays exactly as it is, with the same two elements in the same `propOrder`. That covers the requirement not to touch the stored or transmitted format.

The second part is a constructor that takes both bounds, either of which may be null. JAXB needs a no-argument constructor, and the object factory calls `new FilterDatumTijdType()`. So once any constructor is declared, the implicit default must become an explicit public no-argument constructor that leaves both fields null, as today. The two-argument form assigns the fields directly and does not validate, in keeping with the setters. The class Javadoc gets a short paragraph that names the inclusive bounds and the two queries, so the behaviour is visible at the type level. I also need the import of `javax.xml.datatype.DatatypeConstants`, next to the existing `XMLGregorianCalendar` import from the same package.

Take a filter with Vanaf 2013-07-01T00:00:00Z and Totmet 2013-06-30T00:00:00Z. Today the object accepts this silently and nothing reports it. With the new methods, `isValidRange()` compares Vanaf with Totmet, gets `GREATER`, and returns false. Now take Vanaf 2013-07-01T00:00:00Z with no Totmet, and the moment 2013-07-01T00:00:00Z. `contains` finds Vanaf `EQUAL` to the moment, so it is on or before. The missing Totmet leaves the end open, and the result is true. If the same moment is written without a time zone, 2013-07-01T00:00:00, the comparison with the zoned Vanaf is `INDETERMINATE`, and `contains` returns false.

A test should pin down several cases. Both bounds must be inclusive at the exact boundary values. A filter with no bounds must contain everything and be a valid range. A filter with a single bound must be valid and open on the other side. An inverted range must be reported as invalid. A moment or bound pair that is indeterminate must give false from both methods. The test should also marshal one filter built with the two-argument constructor and confirm that the output matches the same filter built through the setters. A filter built with the no-argument constructor should have both getters return null, as before.

No caller breaks. The object factory still compiles against the explicit no-argument constructor, and `setPeriode` on the selection criteria still accepts this type unchanged. Nothing existing changes its results.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both bounds are inclusive and a missing bound leaves that side open.
+ * {@link #contains(XMLGregorianCalendar)} tests a moment against the period and
+ * {@link #isValidRange()} reports whether Vanaf lies on or before Totmet.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,6 +50,25 @@
 	@XmlElement(name = "DatumTijdTotmet")
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar datumTijdTotmet;
+
+	/**
+	 * Creates an empty filter without any bounds.
+	 */
+	public FilterDatumTijdType() {
+	}
+
+	/**
+	 * Creates a filter with the given bounds. Either bound may be null to leave that side open.
+	 * 
+	 * @param vanaf
+	 *            the first moment included, or null
+	 * @param totmet
+	 *            the last moment included, or null
+	 */
+	public FilterDatumTijdType(XMLGregorianCalendar vanaf, XMLGregorianCalendar totmet) {
+		this.datumTijdVanaf = vanaf;
+		this.datumTijdTotmet = totmet;
+	}
 
 	/**
 	 * Gets the value of the datumTijdVanaf property.
@@ -63,7 +88,8 @@
 	 * 
 	 */
 	public void setDatumTijdVanaf(XMLGregorianCalendar value) {
-		// Nothing checks that Vanaf lies before Totmet, and either bound may be set alone.
+		// The setters do not check that Vanaf lies before Totmet, and either bound may be set alone;
+		// isValidRange reports whether the two bounds are in order.
 		this.datumTijdVanaf = value;
 	}
 
@@ -88,4 +114,39 @@
 		this.datumTijdTotmet = value;
 	}
 
+	/**
+	 * Tells whether the bounds form a usable period. A filter with at most one bound is always
+	 * valid. With both bounds set, Vanaf must lie on or before Totmet; when the two cannot be
+	 * ordered, for instance because only one carries a time zone, the period is not valid.
+	 * 
+	 * @return true if the period can be used as a filter
+	 */
+	public boolean isValidRange() {
+		if (datumTijdVanaf == null || datumTijdTotmet == null) {
+			return true;
+		}
+		return isOnOrBefore(datumTijdVanaf, datumTijdTotmet);
+	}
+
+	/**
+	 * Tells whether the given moment falls within the period. Both bounds are inclusive, and a
+	 * missing bound leaves that side open. A moment that cannot be ordered against a bound is not
+	 * contained.
+	 * 
+	 * @param moment
+	 *            the moment to test, not null
+	 * @return true if the moment lies on or after Vanaf and on or before Totmet
+	 */
+	public boolean contains(XMLGregorianCalendar moment) {
+		if (datumTijdVanaf != null && !isOnOrBefore(datumTijdVanaf, moment)) {
+			return false;
+		}
+		return datumTijdTotmet == null || isOnOrBefore(moment, datumTijdTotmet);
+	}
+
+	private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		int result = first.compare(second);
+		return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+	}
+
 }
